The IGNORE_LIST setting of the Struts Action instance-field rule only accepts bare field names compared exactly. A team that injects services by a naming convention must list every such field, and exempting a name for one class silences it in every Action subclass, so real thread-safety problems stay hidden. Let an entry use * for any run of characters, and let it be limited to one type by writing the simple or fully qualified type name and a dot before the field name, with * allowed there too. Existing plain, case-sensitive entries must keep their exact meaning.

The rule reports each instance field it finds in an Action subclass unless the field's name is in _ignoreList. That list comes straight from IGNORE_LIST, split on semicolons, and the test in the checker is a plain contains on the identifier of the variable fragment. So the only thing a user can say today is that one exact name is acceptable, and it is then acceptable everywhere.

That is weak in two directions. It is too narrow for conventions: if injected collaborators all start with a common prefix, each of them has to be spelled out, and a new one is reported until somebody extends the setting. It is also too broad for exceptions: the class that declares the field plays no part in the comparison, so a justified exemption for cache in one action hides a cache field in all others. For a rule about shared mutable state in Action objects, the second problem is the worse one, because it quietly loses findings.

I want to solve both inside the existing setting. A second setting for types, or one for patterns, would need a parameter definition outside this class and would leave the user correlating two lists. The entry syntax has room to grow safely: a Java identifier can contain neither a dot nor an asterisk, so an entry containing either one can never equal a field name under the present contains test. Giving those characters a meaning therefore takes nothing away from an entry that works now.

The form I settle on is an optional type part, a dot, and a field part. The split goes at the last dot, since a fully qualified type name has dots of its own and the field name has none. An entry without a dot has no type part and applies to every Action subclass, as it does now. A leading dot does not count as naming a type; such an entry stays whole as a field pattern with a literal dot in it, which no identifier satisfies, so it remains as inert as it is today.

For the type part I compare against the qualified name of the declaring type and also against its last segment. Users will naturally write LoginAction.cache, and requiring the package would make the short form fail silently. Anyone with two classes of the same simple name can write the package to tell them apart. The cost is that a short name covers both of them, which is what a reader of the setting would expect.

Take an IGNORE_LIST of log;LoginAction.cache;_svc* and a class app.web.LoginAction, derived from Action, with instance fields log, cache and _svcUser. Under the present lines the list holds three strings, and only log is equal to one of them, so cache and _svcUser each produce a JtestError. Under the new lines log matches the first entry, cache matches the second through the simple name LoginAction, and _svcUser matches the third, so the class yields no errors.

Now take app.web.OrderAction with the same setting and a single field cache. It is reported now, and it is still reported afterwards, because neither app.web.OrderAction nor OrderAction matches LoginAction. The only way to silence cache in the first class today is to add the bare entry cache, and that would silence OrderAction as well. This pair of classes shows the gain most clearly.

I translate each part into a java.util.regex.Pattern rather than exposing regular expressions to the user. Raw expressions would change what existing characters mean: a dollar sign is legal in an identifier, and a field named a$b would stop matching its own entry. With every character quoted except the asterisk, a plain entry compiles to a pattern that accepts just that text. Using matches rather than find keeps the comparison anchored at both ends, so count does not start covering counter, and with no flags set count still does not cover Count.

The asterisk also crosses dots in the type part. That makes app.legacy.*.* cover every field in types below app.legacy, including those in deeper packages. The neighbouring spelling app.legacy.* means something else: all fields of a type called app.legacy. That follows from splitting at the last dot, and it is worth a sentence in the comment on the entry class because it is an easy slip. A lone * exempts every field, which is drastic but is plainly what it says.

The patterns belong in build, where the setting is loaded, so each entry is compiled once per build and not for every field. _ignoreList can keep its name and become a list of parsed entries; it is still a modifiable list filled by build, which fits the header's statement that cleanup empties it. The checker needs the qualified name of the type it is visiting, and I read it once, after the ancestry test has passed, through the type's binding. That ancestry test probably resolves the same binding already, so this should add no new requirement on the parser.

Some descriptions become wrong along the way. The header speaks of fields named in the setting, the field's comment promises exact names, and the remark beside the check says matching is by exact name. All three have to describe the wider syntax while keeping the point about case. I leave surrounding blanks in entries alone: whether ListModel trims them still has to be checked, and an entry that carries a blank matches no identifier before or after.

A test should pin down the compatibility first: count exempts count, but neither Count nor counter, and a$b exempts a field of that name. Then it should cover a prefix such as _svc*, a simple and a qualified type part, the same field name in another action still being reported, and app.legacy.*.* against app.legacy.*. A declaration like int a, b; with only a exempted should still give one error for b, since the decision is made for each fragment.

@@ -1,6 +1,8 @@
 /*
- * Reports instance fields declared in subclasses of the Struts Action class, except fields named
- * in the IGNORE_LIST setting. build loads that semicolon-separated list and attaches the field
+ * Reports instance fields declared in subclasses of the Struts Action class, except fields covered
+ * by the IGNORE_LIST setting. An entry there is a field name, optionally limited to one type as in
+ * "LoginAction.cache", and may use * as a wildcard in either part.
+ * build loads that semicolon-separated list and attaches the field
  * checker and a default error display to the head node, which matches type declarations. For each
  * matching type the checker walks its declared fields, skips static ones and ignored names, and
  * collects one error per variable fragment. cleanup empties the list that build filled.
@@ -24,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class INST extends AbstractParameterizedRule
 {   
     /**
-     * Exact field names exempt from reporting; null until build runs.
+     * Parsed IGNORE_LIST entries, which exempt fields from reporting; null until build runs.
      */
-    private List<String> _ignoreList = null;
+    private List<IgnoreEntry> _ignoreList = null;
     
     private static final String ACTION = 
         "org.apache.struts.action.Action"; //$NON-NLS-1$
@@ -44,7 +47,11 @@
     }
 
     protected void build(Node head_node) {
-        _ignoreList = new ListModel(SP).load(getStringStoreValue("IGNORE_LIST")).getList(); //$NON-NLS-1$
+        List<String> entries = new ListModel(SP).load(getStringStoreValue("IGNORE_LIST")).getList(); //$NON-NLS-1$
+        _ignoreList = new ArrayList<IgnoreEntry>();
+        for (String entry : entries) {
+            _ignoreList.add(new IgnoreEntry(entry));
+        }
         head_node.setErrorDisplay(new DefaultJavaErrorDisplay());
         head_node.setNodeChecker(new FieldDeclChecker());
     }
@@ -64,6 +71,55 @@
         IXASTNode.TYPE_DECLARATION
     };
 
+    private boolean isIgnored(String typeName, String fieldName) {
+        for (IgnoreEntry entry : _ignoreList) {
+            if (entry.matches(typeName, fieldName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One IGNORE_LIST entry: a field name, optionally preceded by a type name and a dot. The
+     * last dot separates the two, so "app.legacy.*" means all fields of the type app.legacy,
+     * while "app.legacy.*.*" means all fields of all types below the package app.legacy.
+     */
+    private static final class IgnoreEntry {
+        /** null when the entry names no type and so applies to every Action subclass */
+        private final Pattern _typePattern;
+        private final Pattern _fieldPattern;
+
+        IgnoreEntry(String entry) {
+            int dot = entry.lastIndexOf('.');
+            // A leading dot names no type; such an entry stays whole and matches no field.
+            boolean hasType = dot > 0;
+            _typePattern = hasType ? toPattern(entry.substring(0, dot)) : null;
+            _fieldPattern = toPattern(hasType ? entry.substring(dot + 1) : entry);
+        }
+
+        boolean matches(String typeName, String fieldName) {
+            if (! _fieldPattern.matcher(fieldName).matches()) return false;
+            if (_typePattern == null) return true;
+            // The type may be given by its qualified name or by its simple name alone.
+            String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
+            return _typePattern.matcher(typeName).matches()
+                || _typePattern.matcher(simpleName).matches();
+        }
+
+        /** Only * is special; every other character, such as $, stands for itself */
+        private static Pattern toPattern(String text) {
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '*') {
+                    regex.append(".*"); //$NON-NLS-1$
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString());
+        }
+    }
+
     private final class FieldDeclChecker implements IJavaNodeChecker {
         /** Check for class definition, then look for fields */
         public CheckType.CType check(Node node, IXASTNode javanode) {
@@ -72,6 +128,7 @@
 
             // Types outside the Action hierarchy are skipped before any fields are read.
             if (! isDescendantAction(typeDecl)) return FALSE;
+            String typeName = typeDecl.resolveBinding().getQualifiedName();
 
             IXFieldDeclaration[] fieldDecls = typeDecl.getFields();
             for (int i = 0; i < fieldDecls.length; i++) {
@@ -82,8 +139,9 @@
                 // errors, each positioned at its own fragment.
                 List<IXVariableDeclarationFragment> frags = fieldDecl.fragments();
                 for (IXVariableDeclarationFragment frag : frags) {
-                    // Matching is by exact name, so an ignored "count" does not cover "Count".
-                    if (_ignoreList.contains(frag.getName().getIdentifier())) continue;
+                    // Matching is case-sensitive and covers the whole name, so an ignored "count"
+                    // covers neither "Count" nor "counter".
+                    if (isIgnored(typeName, frag.getName().getIdentifier())) continue;
                     JtestError err = new JtestError(getPosition(frag), getErrorMessage(1));
                     errors.add(err);
                 }
